Cooldown entries are kept in memory until the player's cooldowns are cleared as a whole. An entry whose expiry tick has passed never goes away, even though it no longer has any effect. On a long-running server, players who stay online and use many interactions leave a steadily growing pile of dead entries behind. I want a way for the server to sweep out expired cooldowns periodically, for example from a tick handler. It must not change what any cooldown query reports. The sweep must also be safe to run while players are still triggering interactions.

The class keeps a two-level map from player UUID to interaction id to the expiry tick. consume writes currentTick + cooldownTicks, and isReady treats an entry as ready once currentTick >= expires. remainingTicks clamps past expiries to zero. Its comment already says that entries are not removed on expiry, only by clearForPlayer. So an expired entry does nothing at all. It is kept only because no code path ever removes it. clearForPlayer is wired to a server event, probably logout. While a player stays connected, every distinct interaction with a positive cooldown they have ever used leaves one Long in their inner map forever, and their outer entry never shrinks.

What I want is a sweep the server can call with the current tick. It removes every entry that is already expired and drops players whose inner map ends up empty. Expired and absent entries give the same answers in isReady, in consume's readiness check and in remainingTicks, so this is purely housekeeping. No caller should be able to tell the difference.

The bound needs care. isReady says an entry is ready at exactly its expiry tick, so "expired" must mean expires <= currentTick, not strictly less. Take the existing test sequence. consume(player, "hug", 1000, 100) stores 1100. Sweeping at 1099 must keep it, so isReady stays false and remainingTicks stays 1. Sweeping at 1100 removes it and reports one entry removed. Before and after that sweep, isReady(player, "hug", 1100) is true and remainingTicks is 0. An entry with a strictly-less bound would linger one extra tick, which does no harm but does not match the readiness rule. I will mirror the isReady comparison exactly and say so in a comment.

I considered expiring entries lazily inside isReady or remainingTicks. isReady is documented as not mutating state, and InteractionHandler calls it and remainingTicks as pure queries. Putting removal there would change that contract and still never reach interactions the player stops using. A separate explicit sweep keeps the queries pure and lets the server pick its own cadence. I also considered a bare COOLDOWNS.values().removeIf(Map::isEmpty) after pruning the inner maps. That opens a race with consume, described next.

The race is real with the current write path. consume calls computeIfAbsent and then put on the returned inner map in a separate step. Suppose a sweep sees that inner map as empty and removes the player's outer entry between those two steps. The put then lands in a map nobody references, and the cooldown is silently lost. To close this, I move consume's write into COOLDOWNS.compute: it creates the inner map if absent and puts the expiry inside the same atomic call. The sweep then prunes each player inside computeIfPresent and returns null when the inner map is empty. ConcurrentHashMap serialises compute calls per key, so a write and a prune for the same player can no longer interleave. consume still returns exactly what it returned before, and it still records nothing for a cooldown of zero or less. The readiness check before the write stays as it is; making check-and-write atomic is a separate concern.

The sweep walks COOLDOWNS.keySet(). ConcurrentHashMap's iterator is weakly consistent, so players added or cleared during the walk are simply seen or skipped. Missing one only postpones its cleanup to the next sweep. Inside the lambda I use an explicit Iterator over the inner entry set so I can count removals. That needs a java.util.Iterator import. The count goes through a one-element array because a lambda cannot assign to a captured local. Returning the total removed gives callers something to log or test without exposing the map.

Beyond the new method, a few comments have to change. The remainingTicks comment claims entries are only removed by clearForPlayer, which becomes false, so it should name both removal paths. The class Javadoc should mention that expired entries stay until they are swept, so a reader knows the sweep exists and that memory is not reclaimed on its own. consume gets a short comment explaining why the write now happens inside compute, so nobody "simplifies" it back to computeIfAbsent plus put.

For tests, I would pin the boundary. After consume at 1000 for 100 ticks, a sweep at 1099 returns 0, and a sweep at 1100 returns 1. After that second sweep, isReady is true and remainingTicks is 0. A second sweep at the same tick returns 0. Once all of a player's entries are pruned, a fresh consume for that player must record a cooldown again. consume at 1200 for 100 ticks should then give remainingTicks 100 at 1200, showing that the player map is recreated properly. Sweeping with nothing stored should return 0.

@@ -1,11 +1,14 @@
 package com.rentaren.corecompaion.interaction;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Per-player, per-interaction cooldown tracking.  Stored in memory only.
+ * Expired entries stay in memory until they are swept by pruneExpired or
+ * the player's cooldowns are cleared.
  */
 public final class InteractionCooldowns {
 
@@ -48,9 +51,13 @@
         if (cooldownTicks > 0) {
             // Expiry is currentTick + cooldownTicks. At tick 1000 with 100 ticks, it is ready
             // again at 1100.
-            COOLDOWNS
-                    .computeIfAbsent(playerUuid, ignored -> new ConcurrentHashMap<>())
-                    .put(interactionId, currentTick + cooldownTicks);
+            // The write happens inside compute so a concurrent pruneExpired cannot drop the
+            // player's map between looking it up and storing the expiry.
+            COOLDOWNS.compute(playerUuid, (ignored, perPlayer) -> {
+                Map<String, Long> target = perPlayer != null ? perPlayer : new ConcurrentHashMap<>();
+                target.put(interactionId, currentTick + cooldownTicks);
+                return target;
+            });
         }
         return true;
     }
@@ -68,7 +75,8 @@
         if (expires == null) {
             return 0L;
         }
-        // Past expiries clamp to 0. Entries are not removed on expiry, only by clearForPlayer.
+        // Past expiries clamp to 0. Entries are not removed on expiry, only by clearForPlayer or
+        // pruneExpired.
         return Math.max(0L, expires - currentTick);
     }
 
@@ -76,4 +84,31 @@
     public static void clearForPlayer(UUID playerUuid) {
         COOLDOWNS.remove(playerUuid);
     }
+
+    /**
+     * Removes every cooldown entry that has already expired at the given
+     * tick, and drops players left with no entries.  Expired and absent
+     * entries behave the same for isReady, consume and remainingTicks, so
+     * pruning never changes their results.  Returns the number of
+     * interaction entries removed.
+     */
+    public static int pruneExpired(long currentTick) {
+        int removed = 0;
+        for (UUID playerUuid : COOLDOWNS.keySet()) {
+            int[] removedForPlayer = new int[1];
+            COOLDOWNS.computeIfPresent(playerUuid, (ignored, perPlayer) -> {
+                Iterator<Map.Entry<String, Long>> it = perPlayer.entrySet().iterator();
+                while (it.hasNext()) {
+                    // Same bound as isReady: an entry expiring at currentTick is already ready.
+                    if (it.next().getValue() <= currentTick) {
+                        it.remove();
+                        removedForPlayer[0]++;
+                    }
+                }
+                return perPlayer.isEmpty() ? null : perPlayer;
+            });
+            removed += removedForPlayer[0];
+        }
+        return removed;
+    }
 }
